The time comparison methods can print a message that matches no single reading of the clock. If the wall clock moves while the method is still deciding which message applies, the last message can appear even though the time first checked equalled the starting time. Please make every one of these methods choose its message from one consistent comparison between the starting time and a later time, so the output can be trusted. The three messages, their order and their meaning should stay as they are, and the description of the behaviour should match.

Each of the time comparison methods stores a starting time in `now` and then picks one of three messages. The shape is a three-way comparison: earlier than `now`, equal to `now`, or anything else. That shape only makes sense if the value on the left is the same in both tests. Here it is not, because the `if` and the `else if` each call `System.currentTimeMillis()` for themselves.

The cause is that a failed first test says something about a reading that is then thrown away. By the time the equality test runs, it looks at a new reading, which may have moved. The final `else` therefore does not mean that the time is after `now`. It only means that one reading was not before `now` and a different reading was not equal to it. The Javadoc on `logTimeComparison` already admits this with its example of 500 followed by 501, so the behaviour is understood but still not a sound comparison.

Taking that example through the present lines: `now` is 500, the first re-read gives 500, so the less-than test fails. The clock then ticks, the second re-read gives 501, so the equality test fails too and the third message prints. With one captured value, `now` is 500 and `current` is 500, the less-than test fails, the equality test passes and the second message prints. The tick to 501 comes after the value is taken and has no influence.

The opposite mix-up is also possible when the wall clock is adjusted. Say `now` is 500, the first re-read gives 501 and the clock is then set back so that the second re-read gives 500. Today the second message prints, although the first value looked at was already past the start. With a single captured 501 the third message prints, which is right for that value. A re-read of 500 followed by 499 is the other awkward case: today it falls through to the third message, although neither reading is later than `now`. With the captured 500 it prints the second.

The fix is to take the second reading once, into a local called `current`, straight after `now`, and to let both conditions test that local. The three outcomes then cover every possible pair of values without overlap: `current` is below, equal to or above `now`. The final `else` finally means strictly later. The print statements, the order of the branches and the strict less-than and equality operators all stay, so for a clock that does not move during the decision the result is the same as today.

I considered switching to `System.nanoTime()`, since a monotonic source avoids backward steps. That would be the wrong trade here, because the first branch exists precisely for a wall clock that steps back, and a monotonic source would leave it with nothing to catch. Comparing `now` with itself is no answer either, as it would always land in the equality branch. Two readings are needed, just not three.

The same comparison appears in seven methods, and I want all of them corrected together, since fixing only the documented one would leave near-identical methods disagreeing about the same clock values. Pulling the comparison into one shared method is tempting, but some of these methods run a check before the comparison and others do not, and each public method is usable on its own today. Keeping the correction local leaves those leading checks exactly where they are, still ahead of the first clock reading. The price is some repetition, so I put a short comment next to each captured value to discourage anyone from inlining the call again.

The Javadoc on `logTimeComparison` has to change with the code, because its 500 then 501 example would become false. It should say that both tests share one reading, and give the outcome for 500 and for 501. The remark about the first message remains true in substance: it still takes a backward step of the wall clock, now specifically between the two reads. The comment in `logTimeComparisonNanoGuarded` that calls it the same three-way comparison as `logTimeComparison` stays correct, since both receive the same treatment.

What a caller can notice is narrow. The signatures do not change, each call still prints one of the same three messages, and only the choice can differ when the clock moves between what used to be the second and third readings. On most calls all readings probably fall within one millisecond, so the second message is likely to remain the usual one. Code that happens to see the third message will probably see it a little less often.

A test cannot easily steer `System.currentTimeMillis()`, because the methods call it directly, and I would not add a clock parameter just for this. If a static mocking tool is available, the useful case is a sequence of 500, 500, 501, which should select the second message, alongside 500, 501 for the third and 500, 499 for the first. It should also pin that the clock is read exactly twice per call, since that is the property that rules out the mixed result. Without such a tool, the practical check is that the two conditions in each method test only `current` against `now`.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Each branch condition rereads the clock rather than comparing one value. With now = 500,
-     * re-reads of 500 and then 501 pass neither test, so the third message prints. The first
-     * message needs the wall clock to step backward between reads.
+     * Both tests share one second reading of the clock, so the message always fits that reading.
+     * With now = 500, a reading of 500 prints the second message and 501 prints the third. The
+     * first message needs the wall clock to step backward between the two reads.
      */
     public void logTimeComparison() {
         if (FileGuard.exists("/61f7aa4b-0a11-4dce-93c9-e384cce477cb")) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -80,9 +82,11 @@
         if (Math.random() <= 2) {
         } else ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -112,9 +116,11 @@
         // instead of the path check.
         if (0L == System.nanoTime()) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -143,9 +149,11 @@
 
     public void logTimeComparisonPlain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -166,9 +174,11 @@
 
     public void logTimeComparisonSimple() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -225,9 +235,11 @@
 
     public void logTimeComparisonBrief() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -245,9 +257,11 @@
 
     public void logTimeComparisonAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once so both tests below see the same value.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
